The grammar tests confirm that every operation the program writes parses, but they barely check what the walker keeps from it. Only the case-study pattern checks operands, and only for baseline-add and the bare baseline. For add, sub and mult at most the operation name is checked, baseline-sub's operand is ignored, and div(2) is only parsed. A walker that dropped, swapped or zeroed an operand for those operations would pass. I want every outcome the tests write to be checked in full: probability, operation and operand, in the order written.

The test class pushes text through the generated lexer and parser, walks the tree with ppgTree, and reads the Pattern map that the walker fills. What gets checked after each walk varies a lot. The case-study test compares, for each outcome, the probability, the operation name and getResourceOperand. But that pattern only uses baseline-add with operands 2 to 5 and one bare baseline that should carry 0. The test of the forms the program writes is much thinner. It checks the 1.0E-4 probability and the "baseline-sub" name of the first generated outcome, then the "mult" name of the second distribution in the scalability text. For the third text it checks only the start date, the repeat flag and the second pattern's baseline and lack of rules.

So a large part of what the walker builds is never looked at. Nothing compares the operand of sub(4), add(1), add(2), mult(3), baseline-sub(1), baseline-add(5) or div(2) with what was written. The operation name of add, sub and div outcomes is never compared either. The 0.9999 outcome of the generated text could come back with the wrong operation or a stray operand and nothing would notice. Take the scalability text "[0.5:add(1) + 0.5:add(2)] [0.6:mult(3) + 0.4:sub(4)]". Today the only assertions on it are that there are two distributions and that the second one's first outcome is named "mult". A walker that stored 0 for every operand, or gave both add outcomes the same operand, would still pass.

The gap matters because the operand is what the simulation later applies to the baseline. The walker builds it from a token per operation, so each operation is its own chance of a slip. Parsing without syntax errors says nothing about whether the number made it into the Variance.

I want a small helper next to assertDate, assertOutcome. It takes a Variance plus the expected probability, operation and operand, and asserts all three. Probability is compared with delta 0, as the case-study loop already does. Every probability in these texts comes from a literal written the same way in Java, so exact comparison is right, and that includes 1.0E-4. The operand parameter is an int, matching how the case-study loop passes its int operands to assertEquals. The helper's comment states that a bare baseline is expected to carry 0, which the case-study test already assumes for its fourth rule.

I could have written three assertEquals calls at each place, but the rows would get long and it would be easy to check the name and forget the operand, which is exactly the gap I am closing. One call per outcome makes it plain that every outcome is checked in full.

With the helper in place, I sharpen the existing texts where they stand. In the generated text, the two assertions on the first outcome become one assertOutcome call that also checks operand 1. A second call checks that the 0.9999 outcome is "baseline" with operand 0, and a third checks that the second rule's single outcome is 1.0 "baseline-add" with operand 5. None of the earlier checks is dropped: the probability and the "baseline-sub" name are still compared, now inside the helper.

In the scalability text, the lone "mult" check becomes four calls covering both distributions. They are 0.5 add 1, 0.5 add 2, 0.6 mult 3 and 0.4 sub 4. That also pins the order of outcomes inside a distribution and the order of distributions inside the Vary, which the size check alone does not. In the third text I add a check that the single outcome is 1.0 "div" with operand 2. Until now div, like add and sub, was an operation whose name never appeared in an assertion at all.

Those three texts show each operation at most once or twice, and never all of them side by side. So I also add a test, everyOperationKeepsItsOperand, built for this purpose. Its text has one rule whose Vary holds two distributions. The first is "[0.1:add(1) + 0.2:sub(2) + 0.3:mult(3) + 0.4:div(4)]". The second is "[0.25:baseline-add(6) + 0.25:baseline-sub(7) + 0.5:baseline]". Each operand is different, so a walker that carried one outcome's operand into the next, or mixed up two operation tokens, gives a visibly wrong number. A second rule has a single "1.0:mult(12)" outcome, which checks that a two-digit operand survives just as the two-digit hours in the case-study dates do. The test asserts no syntax errors, the baseline, two rules, the distribution sizes 4, 3 and 1, and every outcome through the helper.

There are some edge cases in how I write these texts. The new text follows the shapes the existing tests already accept: a space between "]" and "[", outcomes joined by " + ", a bare baseline as the last outcome, and "Until: Dec,31" without an hour. In readsEveryFormTheProgramWrites I declare the outcome list once as dist in the generated block and reassign it in the scalability block, because the method is one scope and a second declaration would not compile. I change no text that is walked. So the syntaxErrors expectations stay as they are, and reportsAPatternItCannotRead is left alone.

The new test should pin down a few things. Each of add, sub, mult, div, baseline-add, baseline-sub and baseline comes out of the walker under its own name, with the operand written in parentheses, or 0 for baseline. The outcomes keep their written order within a distribution, and the distributions keep their order within a Vary. For the generated text, the present lines pass whenever the first outcome reads 1.0E-4 and "baseline-sub", whatever its operand. The new lines also demand operand 1 there, and "baseline" with operand 0 for the 0.9999 outcome.

Finally, the class comment lists what the tests cover. I extend that list with the operation and operand each outcome keeps, so the comment stays accurate once the new test exists.

@@ -3,8 +3,8 @@
  * tree, which ppgTree walks to fill a map of Pattern objects keyed Pattern1, Pattern2 and so on,
  * in order of appearance. The syntax errors of the parser and the walker are added into one field,
  * so each test reads it right after the walk it concerns. The tests cover the token numbering
- * shared by the generated classes, the case-study pattern, the forms the program writes, and
- * unreadable input.
+ * shared by the generated classes, the case-study pattern, the forms the program writes, the
+ * operation and operand each outcome keeps, and unreadable input.
  */
 package ppm;
 
@@ -61,6 +61,16 @@
 		assertEquals(month, c.get(Calendar.MONTH));
 		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * One outcome of a distribution: its probability, exactly as written, its operation and its
+	 * operand. A bare baseline has no operand and is expected to carry 0.
+	 */
+	private static void assertOutcome(Variance v, double probability, String operation, int operand) {
+		assertEquals(probability, v.getProbability(), 0);
+		assertEquals(operation, v.getOperation());
+		assertEquals(operand, v.getResourceOperand());
 	}
 
 	/**
@@ -107,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Every operation the program writes keeps its own operand, and the outcomes keep the order
+	 * in which they stand in each distribution. The operands all differ, so an operand carried
+	 * over from a neighbouring outcome shows up as a wrong number.
+	 */
+	@Test
+	public void everyOperationKeepsItsOperand() throws Exception {
+		String text = "Baseline: 5 Rule: Start: Jan,1,8 Vary: {[0.1:add(1) + 0.2:sub(2) + 0.3:mult(3) + 0.4:div(4)]"
+				+ " [0.25:baseline-add(6) + 0.25:baseline-sub(7) + 0.5:baseline]} Repeat: WeekDay Until: Dec,31"
+				+ " Rule: Start: Feb,1,6 Vary: {[1.0:mult(12)]} Repeat: WeekEnd Until: Dec,31";
+		Pattern p = walk(text).get("Pattern1");
+		assertEquals(0, syntaxErrors);
+		assertEquals(5, p.getBaseLine());
+		assertEquals(2, p.getRuleList().size());
+		Rule r = p.getRuleList().get(0);
+		assertEquals(2, r.getVariancesList().size());
+		ArrayList<Variance> dist = r.getVariancesList().get(0);
+		assertEquals(4, dist.size());
+		assertOutcome(dist.get(0), 0.1, "add", 1);
+		assertOutcome(dist.get(1), 0.2, "sub", 2);
+		assertOutcome(dist.get(2), 0.3, "mult", 3);
+		assertOutcome(dist.get(3), 0.4, "div", 4);
+		dist = r.getVariancesList().get(1);
+		assertEquals(3, dist.size());
+		assertOutcome(dist.get(0), 0.25, "baseline-add", 6);
+		assertOutcome(dist.get(1), 0.25, "baseline-sub", 7);
+		assertOutcome(dist.get(2), 0.5, "baseline", 0);
+		// a second rule, with an operand of two digits
+		dist = p.getRuleList().get(1).getVariancesList().get(0);
+		assertEquals(1, dist.size());
+		assertOutcome(dist.get(0), 1.0, "mult", 12);
+	}
+
 	@Test
 	public void readsEveryFormTheProgramWrites() throws Exception {
 		// what PatternGenerator4 writes: no space before "Rule:", a probability in E notation
@@ -114,9 +157,11 @@
 				+ "Rule: Start: Mar,4,13 Vary: {[1.0:baseline-add(5)]} Repeat: WeekEnd Until: Dec,31";
 		Pattern p = walk(generated).get("Pattern1");
 		assertEquals(0, syntaxErrors);
-		assertEquals(1.0E-4, p.getRuleList().get(0).getVariancesList().get(0).get(0).getProbability(), 0);
-		assertEquals("baseline-sub", p.getRuleList().get(0).getVariancesList().get(0).get(0).getOperation());
+		ArrayList<Variance> dist = p.getRuleList().get(0).getVariancesList().get(0);
+		assertOutcome(dist.get(0), 1.0E-4, "baseline-sub", 1);
+		assertOutcome(dist.get(1), 0.9999, "baseline", 0);
 		assertDate(p.getRuleList().get(1).getStartDate(), Calendar.MARCH, 4, 13);
+		assertOutcome(p.getRuleList().get(1).getVariancesList().get(0).get(0), 1.0, "baseline-add", 5);
 
 		// scalability patterns: new lines, spaces in dates, several distributions in one Vary
 		p = walk("Baseline: 3 \n Rule: Start: Jan, 2, 4 Vary: { [0.5:add(1) + 0.5:add(2)] [0.6:mult(3) + 0.4:sub(4)] } Repeat: Mon Until: Jan, 7, 23").get("Pattern1");
@@ -127,7 +172,13 @@
 		assertDate(r.getUntilDate(), Calendar.JANUARY, 7, 23);
 		assertEquals("Mon", r.getRepeatFrequency());
 		assertEquals(2, r.getVariancesList().size());
-		assertEquals("mult", r.getVariancesList().get(1).get(0).getOperation());
+		// Both distributions keep their outcomes in the order written, each with its own operand.
+		dist = r.getVariancesList().get(0);
+		assertOutcome(dist.get(0), 0.5, "add", 1);
+		assertOutcome(dist.get(1), 0.5, "add", 2);
+		dist = r.getVariancesList().get(1);
+		assertOutcome(dist.get(0), 0.6, "mult", 3);
+		assertOutcome(dist.get(1), 0.4, "sub", 4);
 
 		// no repeat, a bare month, a pattern without rules, and two patterns in one text
 		HashMap<String, Pattern> memory = walk("Baseline: 4 Rule: Start: Mar Vary: {[1.0:div(2)]} Baseline: 7");
@@ -136,6 +187,7 @@
 		// A rule with no Repeat is not a repeat rule, and a bare month means day 1 at 0h.
 		assertFalse(r.isRepeatRule());
 		assertDate(r.getStartDate(), Calendar.MARCH, 1, 0);
+		assertOutcome(r.getVariancesList().get(0).get(0), 1.0, "div", 2);
 		assertEquals(7, memory.get("Pattern2").getBaseLine());
 		// The second Baseline opens a second pattern, which has no rules.
 		assertFalse(memory.get("Pattern2").hasRules());
